The list fetcher always sends only a `skip` offset, so every screen gets whatever page size the server picks. Some list endpoints accept a page-size parameter, and repositories backed by them cannot ask for larger or smaller pages. Repositories should be able to opt into sending a page size with paged requests. Repositories that don't opt in must keep producing exactly the URLs they produce today.

Today `fetchList` builds one of three URLs. With an explicit `apiPath`, the endpoint is followed by that path and nothing else. With an empty query, it is the endpoint plus `?skip=` and the offset plus `getListSuffix()`. With a non-empty query, it is the same but with `&q=` and the form-encoded query placed between the offset and the suffix. The only paging information that ever reaches the server is the offset. How many items come back is entirely the server's choice, and a repository has no hook to change that.

A subclass could already squeeze a size parameter into `getListSuffix()`. The drugs repository, for example, probably uses that suffix for filter selections. But the suffix is also where filter strings go, so mixing paging into it couples two unrelated concerns. It would also force every subclass to rebuild the same fragment. Paging belongs next to `skip`, which this class already owns. So I am adding two overridable hooks beside the abstract methods. `getPageSize()` defaults to 0, meaning "let the server decide". `getPageSizeParameter()` defaults to `limit`, so a subclass whose API names the parameter differently can say so without redefining the whole URL. I keep them non-abstract so that the existing subclasses, written in both Java and Kotlin, compile unchanged.

In `fetchList` I build the paging fragment once. It starts as `?skip=` plus the offset, and `&`, the parameter name, `=` and the size are appended only when the size is positive. Both query branches then use that fragment instead of repeating `"?skip=" + skip`. The `apiPath` branch stays as it is, because the existing comment says an explicit path replaces the whole query string. I extend that comment so it also says the page size is ignored there. Zero and negative sizes both count as "not set", so a miscomputed size never produces `limit=0` or `limit=-5`. The parameter name is not encoded, because subclasses supply it as a fixed identifier.

For example, take skip 20 and query "a b". With the default size of 0, the URL is the endpoint followed by `?skip=20&q=a+b` and the suffix, exactly as now. If a repository overrides `getPageSize()` to return 25, the URL becomes the endpoint followed by `?skip=20&limit=25&q=a+b` and the suffix. With an empty query and the same override, it is the endpoint plus `?skip=20&limit=25` plus the suffix. With `apiPath` set to "/featured", it stays the endpoint plus "/featured" whatever the size.

A test should cover several cases. The default produces the old URLs byte for byte in both query branches. A positive size shows up right after the offset and before `q` and the suffix. A custom parameter name replaces `limit`. Zero or negative sizes add nothing. The `apiPath` branch is unaffected. Callers that use `fetchList$default` with mask 8 and null `apiPath` go through the same branches, so they need nothing new.

@@ -78,6 +78,20 @@
     @NotNull
     protected abstract String getListSuffix();
 
+    /**
+     * Number of items to request per page. Zero or a negative value leaves the page size to the
+     * server, which is the default; a positive value is sent with every paged request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    // Name of the query parameter that carries the page size when getPageSize is positive.
+    @NotNull
+    protected String getPageSizeParameter() {
+        return "limit";
+    }
+
     @NotNull
     protected abstract ArrayList parseList(@NotNull JSONArray response) throws JSONException;
 
@@ -88,16 +102,21 @@
     protected void fetchList(int skip, String query, ListResultCallback callback, String apiPath) {
         try {
             String uri;
-            // An explicit apiPath replaces the whole query string, so skip and query are ignored
-            // in this case.
+            int pageSize = getPageSize();
+            String paging = "?skip=" + skip;
+            if (pageSize > 0) {
+                paging += "&" + getPageSizeParameter() + "=" + pageSize;
+            }
+            // An explicit apiPath replaces the whole query string, so skip, query and the page
+            // size are ignored in this case.
             if (apiPath != null) {
                 uri =  getListEndpoint() + apiPath;
             } else if ("".equals(query)) {
-                uri = getListEndpoint() + "?skip=" + skip + getListSuffix();
+                uri = getListEndpoint() + paging + getListSuffix();
             } else {
                 // The query is form-encoded, so "a b" becomes "a+b", and the suffix is appended
                 // after it unchanged.
-                uri = getListEndpoint() + "?skip=" + skip + "&q=" + URLEncoder.encode(query, "utf-8") + getListSuffix();
+                uri = getListEndpoint() + paging + "&q=" + URLEncoder.encode(query, "utf-8") + getListSuffix();
             }
             Log.d("Constraints", "URL: " + uri);
 
